The cases for DoQuest's cached posts check only half of each answer. A post that delivers the right text through onNext and also fires onError passes, as does one that answers the same callback twice. When the first online post fails, its error message is lost. The request count against the bare server is checked only as a total of 3 at the end, so one call posting twice can hide another that never posts. Each post should be held to exactly one answer through the expected callback, and each call to its own request count, with failures showing what arrived.

The post helper hands back a two-slot String array: slot 0 takes the onNext text and slot 1 takes the onError message. Every assertion then reads one slot and ignores the other. That is the weak spot, because these cases exist to say which of the two ways a cached post answers, and an assertion on one slot says nothing about the other.

Take the call with no window for siteID 9, where the bare server's reply has no MessageList and the kept reply should come back. Suppose DoQuest delivers the kept text through onNext and then also passes the raw body to onError. Slot 0 holds the good text and slot 1 holds {"ServerInfo":[]}. The present line compares only slot 0 with good[0], so it passes, although a screen using that callback would show content and an error together.

The slots also overwrite. If onNext fires twice, the second text replaces the first, and the array looks the same as after a single delivery when both texts are equal. For a path whose whole point is to choose between the cache and the network, answering once from each is the mistake I would expect first, and the array cannot represent it.

There is a smaller blind spot in the wait. It ends when either slot is non-null, but onError stores msg.getMessage(), which is null for a Throwable without a message. Such a failure has been delivered, yet it looks exactly like silence, and the condition does not become true because of it.

The first online post has a related problem. If it fails, online[0] is null, and the line meant to show what came back builds a JSONObject from null instead. Whatever exception that causes, the message sitting in online[1] is not part of it, so the useful fact is dropped just where it is needed.

The request count has the same character. After the windowed call hits is checked to be 0, and then nothing is checked until the total of 3 at the end. The comment there claims that each of the three later calls makes one request, but the total does not prove that. If the cache-first call with window 0 posts twice and the next call for siteID 9 serves the kept reply without posting, the counter goes 0, 2, 2, 3 and the case passes.

I want post to return an object that records every call instead of the last one per kind. A small nested Reply with one list of onNext texts and one list of onError messages does that. Its text() method requires the error list to be empty and the text list to have one entry before returning that entry, and error() is the mirror image. The call sites keep their shape: where they index with [0] or [1] today, they ask for text() or error().

The alternative is to keep the array and write a second assertion beside each existing one, that the other slot is null. That catches the mixed answer but not the repeated one, and it leaves a rule that every future assertion has to remember. Putting the check in the only way to read the answer means a case cannot skip it by accident.

For the lists I choose CopyOnWriteArrayList. I do not know from these lines which thread the callbacks run on; it is probably the main looper, but the recording should not depend on it. This list also accepts null, so an onError without a message becomes one entry, arrived() turns true, and the comparison with the expected text then fails plainly.

With the new lines the mixed answer for siteID 9 gives texts holding the good reply and errors holding {"ServerInfo":[]}. text() compares the error list with an empty list first, so it fails and prints the stray message. A failed online post behaves the same way: the errors list is shown in the failure, and the JSONObject is never built from a missing text. A correct run gives one text and no errors, and the comparison with the expected text goes ahead as it does today.

For the counter I assert the running value after each call: 0 after the windowed one, then 1, 2 and 3. In the 0, 2, 2, 3 sequence the check after the first call outside the window sees 2 where it wants 1 and names the call at fault. I keep the counter cumulative rather than resetting it, so the existing final check of 3 stays as it is, and a request that arrives late from an earlier call still disturbs a later number.

There is one limit. The wait ends at the first callback, so a second one that arrives well after it is not seen by text() or error(). A fixed pause would catch more, but it would slow every post and still be a guess. The running request count covers part of that gap, since against the bare server a late delivery from the network needs a request that the next check would probably notice.

The stricter checks assume that DoQuest answers each of these posts once. The comments beside the calls describe it that way, with the kept reply or the error and never both, but its code still has to be checked against this. If one of these calls does turn out to answer twice, the failure points at a defect in the posting path, and loosening the check would be the wrong response.

No expected text changes: "net work error!" for siteID 8 on both paths, the raw body for siteID 10, and the kept reply for 7 and 9. The non-null check on the first reply for siteID 9 stays too, because text() counts deliveries and would let a single null through. The restoring work in the finally blocks is untouched, so a stricter assertion that fails still puts the network and the server address back.

@@ -30,7 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +52,11 @@
 
     @Test
     public void goodReplyIsCachedAndServedOffline() throws Exception {
-        String[] online = post(false, 0, 7);
+        // If the post fails instead, text() stops here and shows the onError message.
+        String online = post(false, 0, 7).text();
         // Code 1000 under MessageList marks a good reply, the kind that gets kept; the reply text
         // is the assertion message, so a failure shows what came back.
-        assertTrue(online[0], new JSONObject(online[0]).getJSONObject("MessageList").getInt("code") == 1000);
+        assertTrue(online, new JSONObject(online).getJSONObject("MessageList").getInt("code") == 1000);
         String key = key(7);
         // The entry may land after the reply is delivered, so the test waits for it before going
         // offline.
@@ -62,13 +66,13 @@
         setOnline(false);
         try {
             // With no active network, the same params must give back exactly the kept text through
-            // onNext.
-            assertEquals(online[0], post(false, 0, 7)[0]);
-            // nothing kept for these params: the offline error
-            assertEquals("net work error!", post(false, 0, 8)[1]);
-            // The cache-first path with a 5-minute window also ends in the same error when nothing
-            // is kept for siteID 8.
-            assertEquals("net work error!", post(true, 5, 8)[1]);
+            // onNext, and the missing network must not be reported through onError as well.
+            assertEquals(online, post(false, 0, 7).text());
+            // nothing kept for these params: the offline error, and no onNext
+            assertEquals("net work error!", post(false, 0, 8).error());
+            // The cache-first path with a 5-minute window also ends in the same error, given once,
+            // when nothing is kept for siteID 8.
+            assertEquals("net work error!", post(true, 5, 8).error());
         } finally {
             setOnline(true);
         }
@@ -77,8 +81,8 @@
     @Test
     public void replyWithoutMessageListOrWithinTheWindowFallsBackToCache() throws Exception {
         // cache first: the first call posts, keeps the reply and notes the time of the Method
-        String[] good = post(true, 5, 9);
-        assertNotNull(good[0]);
+        String good = post(true, 5, 9).text();
+        assertNotNull(good);
         String key = key(9);
         AppServer.settle(() -> CacheDBTool.INSTANCE.getCache(key) != null);
 
@@ -104,13 +108,17 @@
         Constants.setServerAddress("http://127.0.0.1:" + bare.getAddress().getPort() + "/");
         try {
             // within the 5 minutes the kept reply is served and nothing is posted
-            assertEquals(good[0], post(true, 5, 9)[0]);
+            assertEquals(good, post(true, 5, 9).text());
             assertEquals(0, hits.get());
             // a reply without MessageList: the kept reply, or the reply itself as the error
-            assertEquals(good[0], post(true, 0, 9)[0]);
-            assertEquals(good[0], post(false, 0, 9)[0]);
+            // The count is checked after every call, because a total at the end would also fit one
+            // call that posts twice next to one that does not post at all.
+            assertEquals(good, post(true, 0, 9).text());
+            assertEquals(1, hits.get());
+            assertEquals(good, post(false, 0, 9).text());
+            assertEquals(2, hits.get());
             // Nothing is kept for siteID 10, so the raw reply body becomes the onError message.
-            assertEquals("{\"ServerInfo\":[]}", post(false, 0, 10)[1]);
+            assertEquals("{\"ServerInfo\":[]}", post(false, 0, 10).error());
             // Trace: the windowed call made no request, and the three calls after it made one
             // each, which gives 3.
             assertEquals(3, hits.get());
@@ -131,24 +139,57 @@
         return param.toString() + "_V.7.3.0";
     }
 
-    /** Posts as DoQuest's callers do; returns {onNext, onError message}. */
-    private static String[] post(boolean cacheFirst, long minutes, int id) throws Exception {
+    /**
+     * Everything one post answered with: the text of each onNext and the message of each onError.
+     * A post has to answer once and through one of the two, so text and error check the whole
+     * answer before they hand out their part of it.
+     */
+    private static class Reply {
+        // These lists take null too, so an onError without a message still counts as an answer.
+        private final List<String> texts = new CopyOnWriteArrayList<>();
+        private final List<String> errors = new CopyOnWriteArrayList<>();
+
+        /** Whether onNext or onError has fired at all. */
+        boolean arrived() {
+            return !texts.isEmpty() || !errors.isEmpty();
+        }
+
+        /** The text of the only onNext; fails on none, on a second one and on any onError. */
+        String text() {
+            return only("onNext", texts, "onError", errors);
+        }
+
+        /** The message of the only onError; fails on none, on a second one and on any onNext. */
+        String error() {
+            return only("onError", errors, "onNext", texts);
+        }
+
+        private static String only(String name, List<String> calls, String otherName, List<String> otherCalls) {
+            // The unexpected callback is checked first: what it was given explains the failure best.
+            assertEquals("calls of " + otherName, Collections.emptyList(), otherCalls);
+            assertEquals("calls of " + name + " " + calls, 1, calls.size());
+            return calls.get(0);
+        }
+    }
+
+    /** Posts as DoQuest's callers do; returns what onNext and onError were given. */
+    private static Reply post(boolean cacheFirst, long minutes, int id) throws Exception {
         JSONObject param = new JSONObject();
         param.put("siteID", id);
         HashMap<String, String> map = new HashMap<>();
         map.put("param", Parameter.createParam("PHSocket_GetAppSetInfo", param));
-        // Slot 0 takes the onNext text and slot 1 the onError message; the settle below ends once
-        // either slot is set.
-        String[] reply = new String[2];
+        // Every call is recorded, not only the last of its kind; the settle below ends once there
+        // is a first one.
+        Reply reply = new Reply();
         NCallBack callBack = new NCallBack() {
             @Override
             public void onNext(String s) {
-                reply[0] = s;
+                reply.texts.add(s);
             }
 
             @Override
             public void onError(Throwable msg) {
-                reply[1] = msg.getMessage();
+                reply.errors.add(msg.getMessage());
             }
 
             @Override
@@ -161,7 +202,7 @@
         } else {
             DoQuest.INSTANCE.startPostWithCache(map, callBack);
         }
-        AppServer.settle(() -> reply[0] != null || reply[1] != null);
+        AppServer.settle(() -> reply.arrived());
         return reply;
     }
 
